The loading screen that counts down before Main and may show an interstitial does not cope with the activity being recreated or sent to the background. Rotating the device starts the countdown over from the full eight seconds. If the ad finishes loading while the user is in another app, it is shown at once over whatever they are doing. If it fails to load in that time, Main is opened from the background. The countdown should carry on from the time left after a recreation. An ad that loads or fails while the screen is hidden should take effect only once the user comes back.

Today the activity starts its countdown in onCreate by calling startGame, which always goes through resumeGame with GAME_LENGTH_MILLISECONDS. The CountDownTimer ticks every 50 ms and writes the time left into mTimerMilliseconds. onPause cancels the timer, and onResume restarts it from mTimerMilliseconds while mGameIsInProgress is true. That covers a plain pause and resume of the same instance. Nothing survives when the instance is thrown away, though. On rotation or any other configuration change, the new instance runs onCreate again, calls startGame again, and the user waits the full length a second time.

Take the case where the label reads "Carregando: 3", meaning about 3000 ms are left, and the user rotates the phone. The old instance has already waited roughly five seconds. The new one shows "Carregando: 8" and opens Main only after another eight seconds, so the wait is about thirteen seconds instead of eight. With the change, the new instance starts from the saved value of about 3000 ms. It shows 3 and opens Main at roughly the same moment the first instance would have.

The second weakness is in the AdListener. onAdLoaded checks only mGameIsInProgress before calling displayInterstitial. That flag stays true while the activity is paused, because onPause cancels the timer but never touches the flag. So if the user presses home with 6000 ms left and the ad arrives two seconds later, mInterstitialAd.show() runs while the app is in the background, and a full-screen ad appears on top of whatever the user switched to. onAdFailedToLoad has the same gap: it calls onMain, which starts Main with startActivity even though the user has left. That either pulls the app back to the front unasked or fails quietly, depending on the platform version.

For the recreation problem, the natural tool is onSaveInstanceState. mTimerMilliseconds already holds the remaining time, updated on every tick, so it is the one value worth keeping. I store it under a private key. In onCreate I call resumeGame with the saved value when the bundle has that key, and startGame when it does not. A fresh start gets a null bundle, so it behaves exactly as before, and the Robolectric setup() path used in the tests still goes through startGame. Because ticks are 50 ms apart, the saved value is at most about 50 ms stale, which does not matter for a loading screen.

I also considered making the activity ignore configuration changes through the manifest so it is never recreated. That touches a file other than this one. It would also not help when the process is killed and restored, while the saved bundle covers both cases. Saving the ad object itself is not possible, and there is no need to try: the recreated instance builds a new InterstitialAd and a new request exactly as it does now. At worst the ad from the old request is lost and a new one may arrive within the remaining time.

For the background problem I need to know whether the activity is in the foreground. The flag mGameIsInProgress cannot carry that meaning, because it also guards against late callbacks once Main has been opened. So I add a separate boolean that becomes true in onResume and false in onPause. I set it before the timer is cancelled, so that every callback after onPause sees it false.

In onAdLoaded, when the game is in progress and the activity is visible, nothing changes: displayInterstitial runs right away. When the activity is not visible, the listener records that an ad is waiting instead of showing it. onAdFailedToLoad works the same way. If the activity is visible it calls onMain as today; otherwise it records that Main is due. Both records are set only while mGameIsInProgress is true, so the existing guard against late callbacks still holds.

onResume then acts on these records. A pending Main comes first. I clear the record, call onMain, and return, so no timer is started for an activity that is about to finish. onMain sets mGameIsInProgress to false and calls finish, just as it does today. Next, if the game is in progress and an ad is waiting, I clear that record and call displayInterstitial. It still checks isLoaded before showing, so a stale record cannot cause a crash.

After that, onResume restarts the timer from mTimerMilliseconds as it does today, even when an ad was just shown. I thought about skipping the restart while an ad is on screen, since onAdClosed is what opens Main. But if the close callback never arrived, the screen would hang forever. Keeping the restart matches today's behaviour when coming back from an ad. Showing the interstitial pauses this activity, and onPause cancels that timer anyway. The comment in onResume that explains the first-start replacement has to mention the restored case as well, so I reword it.

The class comment claims the ad is shown "if one loads while the countdown runs" and that the first of timeout, failure or close opens Main. That is still broadly true. I add a sentence saying the countdown only advances in the foreground, continues after recreation, and that an ad result arriving while paused takes effect on resume, so the comment matches what the code does.

Edge cases. onAdLoaded could in principle fire before the first onResume, because loadAd is called from onCreate. The flag is false then, so the ad is recorded and shown moments later in onResume. The visible result is the same as today, only a frame later. If both records were somehow set, Main wins and the ad is dropped; that is acceptable because the screen exists only to lead to Main. The records are not saved across recreation. A new instance makes its own request, and a pending result from the old listener would belong to a dead instance.

onFinish of the timer needs no change. The timer is cancelled in onPause, so onFinish can only run while the activity is in the foreground. The unused mRetryButton stays as it is, since this task has nothing to do with it. The name displayInterstitial and its signature stay the same as well.

A test should pin down a few things. Recreating the activity through the Robolectric controller after advancing part of the countdown should leave the label showing the remaining seconds, not 8, and Main should open when the original eight seconds are up. Pausing the activity and then delivering a load failure should start no activity until resume, after which Main starts. The existing check that the timeout opens Main should keep passing unchanged.

@@ -16,6 +16,9 @@
  * Loading screen that counts down GAME_LENGTH_MILLISECONDS and shows an interstitial if one loads
  * while the countdown runs. Whichever comes first (timeout, load failure or ad close) opens Main
  * and finishes this activity.
+ * The countdown only advances while the activity is in the foreground and continues from the time
+ * left when the activity is recreated. An ad that loads or fails while the activity is paused takes
+ * effect when the user returns.
  */
 public class AdInterstitial extends Activity {
 
@@ -27,12 +30,33 @@
     private long mTimerMilliseconds;
     private CountDownTimer mCountDownTimer;
 
+    // Key under which the time left is kept when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_TIMER_MILLISECONDS = "state_timer_milliseconds";
+
+    // True between onResume and onPause. Ad callbacks that arrive while this is false are held
+    // back until the activity is in the foreground again.
+    private boolean mIsVisible;
+
+    // An interstitial finished loading while the activity was paused; it is shown on resume.
+    private boolean mAdPendingDisplay;
+
+    // The ad failed to load while the activity was paused; Main is opened on resume.
+    private boolean mMainPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_interstitial);
 
-        startGame();
+        // After a recreation (rotation, or the process coming back) the countdown continues from
+        // the time that was left instead of starting over from GAME_LENGTH_MILLISECONDS.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIMER_MILLISECONDS)) {
+            resumeGame(savedInstanceState.getLong(STATE_TIMER_MILLISECONDS));
+        } else {
+            startGame();
+        }
         // Create an ad.
         mInterstitialAd = new InterstitialAd(AdInterstitial.this);
         mInterstitialAd.setAdUnitId(getString(R.string.adMob_inter));
@@ -52,8 +76,12 @@
                 // Once the countdown has ended or Main has been opened, the flag is false and a
                 // late ad is not shown.
                 if (mGameIsInProgress) {
-
-                    displayInterstitial();
+                    if (mIsVisible) {
+                        displayInterstitial();
+                    } else {
+                        // Showing it now would put the ad over whatever the user switched to.
+                        mAdPendingDisplay = true;
+                    }
                 }
             }
 
@@ -61,7 +89,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 // After the countdown has opened Main, a late failure must not open it again.
                 if (mGameIsInProgress) {
-                    onMain();
+                    if (mIsVisible) {
+                        onMain();
+                    } else {
+                        // Opening Main from the background could pull the app back in front of
+                        // the user; wait until they return.
+                        mMainPending = true;
+                    }
                 }
             }
 
@@ -134,9 +168,24 @@
     public void onResume() {
 
         super.onResume();
-        // On first start this runs right after onCreate, so the timer from startGame is replaced
-        // with one for the same remaining time.
+        mIsVisible = true;
+
+        // A load failure that arrived while paused ends the loading screen now.
+        if (mMainPending) {
+            mMainPending = false;
+            onMain();
+            return;
+        }
+
         if (mGameIsInProgress) {
+            // An ad that loaded while paused is shown now. Showing it pauses this activity again,
+            // which cancels the timer started below.
+            if (mAdPendingDisplay) {
+                mAdPendingDisplay = false;
+                displayInterstitial();
+            }
+            // On first start this runs right after onCreate, so the timer from startGame (or from
+            // the restored state) is replaced with one for the same remaining time.
             resumeGame(mTimerMilliseconds);
         }
     }
@@ -148,8 +197,19 @@
     public void onPause(){
         // Stops the countdown while paused so it cannot open Main in the background. onResume
         // restarts it from mTimerMilliseconds.
+        mIsVisible = false;
         mCountDownTimer.cancel();
         super.onPause();
+    }
+
+    /**
+     * Keeps the time left so a recreated activity continues the countdown instead of restarting
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_MILLISECONDS, mTimerMilliseconds);
     }
 
     @Override
